The shop home page only ever shows the first 12 products of a shop. A shop with more products has no way to show the rest, so customers cannot browse its full range from here. When a full page of products arrives, the page should offer a way to load the next page of the shop's products below the ones already shown.

Today shopInfo sends a single "shop_indexproduct" request with page "1" and pageSize "12". The reply comes back as what 0, and listSell builds it into rows. Each row takes three items and is added to linearLayout with addView. Nothing ever asks for page 2, so everything past the twelfth product stays out of reach. listSell only appends to linearLayout and never clears it. That means a second reply handled by the same method simply adds more rows under the existing ones, so the missing piece is only something that triggers the next request.

I want a "加载更多" button at the bottom of the list, added inside the try block after the row loop. It should appear only when the reply holds at least 12 items, the page size we ask for. I considered loading automatically at the end of scrolling. That would need a scroll listener on the enclosing view, which this code never touches, so a plain Button appended to linearLayout fits the existing hand-built layout better.

When tapped, the button removes itself and increments a new currentPage field, which starts at 1 to match the first request. It then rebuilds the inherited params map exactly as shopInfo does, with the same userid, pageSize and type keys, the next page number, and the same handler code 0. The reply goes through the same listSell path. The button is only added when shop and its id are present, the same condition shopInfo uses before it asks for products.

Edge cases are mostly handled by the loop's own behaviour. A short page whose length is not a multiple of three throws from getJSONObject in the last row. The catch block only logs it, so the button code after the loop never runs, and a short page is exactly the case where there is nothing more to fetch. A page of exactly 12 items makes 4 complete rows with no exception, so the button is added. Because 4 is even, the next page's first row starts with the large tile on the left again, and the alternation continues seamlessly. If the shop has exactly 12 products, tapping the button returns an empty array. listSell then shows the existing nodata tip and adds nothing, which reads as "no more". Removing the button before the request also stops double taps from firing two requests for the same page.

For example, a shop with 7 products builds rows 1 and 2, and row 3 throws at index 7. That is unchanged, and no button appears. A shop with 20 products shows 12 products and stops today. With the new code, the first reply adds 4 rows plus the button. Tapping it sends page "2", and the 8 items that come back fill two full rows plus a third row that stops after its first two tiles, with no new button. A test should pin down that the button appears only for a full page, and that a tap sends page 2 with the other keys unchanged.

@@ -54,6 +54,11 @@
 	 * the product request; null until that reply is handled.
 	 */
 	private Shop shop;
+	/**
+	 * Page number of the last product request; shopInfo always asks for page 1, and each tap on
+	 * the load-more button in listSell asks for the next one.
+	 */
+	private int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,30 @@
 						currentindex++;
 						App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + temp.optString("thumb") + "?w=300", imageView3);
 					}
+					// A full page (pageSize 12) may be followed by more products, so offer a button
+					// that requests the next page; its rows are appended below the current ones.
+					if (jsonArray.length() >= 12 && ObjectUtil.isNotEmpty(shop) && ObjectUtil.isNotEmpty(shop.getShopId())) {
+						final Button more = new Button(this);
+						more.setText("加载更多");
+						more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						more.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								linearLayout.removeView(more);
+								currentPage++;
+								if (!ObjectUtil.isNotEmpty(params)) {
+									params = new LinkedHashMap<String, String>();
+								}
+								params.clear();
+								params.put("userid", shop.getShopId());
+								params.put("page", String.valueOf(currentPage));
+								params.put("pageSize", "12");
+								params.put("type", "1");
+								ObjectUtil.startThreed(new ThreedRequest(handler, 0, params, "shop_indexproduct")); // 请求下一页商品
+							}
+						});
+						linearLayout.addView(more);
+					}
 				} catch (Exception e) {
 					// The exception from a short last row ends up here and is only logged, so rows
 					// and tiles already added stay on screen.
